On the send-coupon page, the send action always reads the same, however many followers are picked. Once picked rows scroll away, the user cannot tell how many people will get a coupon. The action should show the current number of picked people before sending.

A tap on a follower flips that follower's entry through `adapter.setSelected` and redraws the list, and nothing else on the page reacts. The send item is created in `onCreateOptionsMenu` with the fixed title `R.string.page_coupon_send`, and no reference to it is kept. With a long follower list the only sign of the selection is the marking on whichever rows are on screen, which is a weak basis for giving something away.

I want the number on the send item itself, because that is the control the user is about to press and it has `SHOW_AS_ACTION_ALWAYS`. A toast on each tap would vanish and pile up. Calling for the whole menu to be rebuilt after each tap would also work, but holding the `MenuItem` and setting its title is more direct and leaves the menu alone. The count comes from the size of the adapter's `selected` map rather than from a separate counter, so it cannot drift from the toggling. This relies on `setSelected` with null dropping the entry instead of storing a null, which is probably so but should be checked in the adapter.

With nobody picked the title stays the plain send text, so the page opens looking as it does today. If the send text were "Send", picking two followers leaves "Send" under the present lines and gives "Send (2)" under the new ones; tapping one of them again gives "Send (1)", and tapping the other returns to "Send". No new string resource is needed, since the number is simply appended.

The menu may be created again while people are already picked, so the title has to be refreshed there as well as after a tap. A tap may also come before any menu exists, and the menu could come before the adapter, so both cases leave the title alone. A test should pin the title after picking, after unpicking to zero, and after the menu is recreated with a selection in place.

@@ -51,6 +51,11 @@
      * then an element of myVideos.
      */
     public VideoInfo chosenVideo;
+    /**
+     * Send item of the latest options menu, null until one is created. Its title shows how many
+     * people are picked.
+     */
+    private MenuItem sendItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,11 +160,25 @@
         // taps toggle by follower ID.
         adapter.setSelected(key, adapter.getSelectedItem(key) == null ? user : null);
         adapter.notifyDataSetChanged();
+        showPickedCount();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(0, R.id.confirm, 0, R.string.page_coupon_send).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sendItem = menu.add(0, R.id.confirm, 0, R.string.page_coupon_send);
+        sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be created again while people are already picked.
+        showPickedCount();
+    }
+
+    /** Appends the number of picked people to the send item's title, or nothing for none. */
+    private void showPickedCount() {
+        if (sendItem == null || mAdapter == null) {
+            return;
+        }
+        int picked = ((FollowUserAdapter) mAdapter).selected.size();
+        String send = getString(R.string.page_coupon_send);
+        sendItem.setTitle(picked == 0 ? send : send + " (" + picked + ")");
     }
 
     @Override
